On the profile screen, what a menu row does is decided far from where the row is added. The row goes in as a bare label, and the tap handler compares that label with its own copy of the text, one branch per row. If a label is added or reworded in only one of the two places, the row still shows but does nothing when tapped, and nothing warns about it. Each row and what it opens should be stated together, once. Labels, order, visibility rules and the screens opened must stay exactly as today.

The menu on this screen exists twice. `menudata` adds plain strings to `list_3`, most of them under a permission, tenant or app type check, and the item click listener then takes the string at the tapped position and walks a long `else if` chain, comparing it with literals typed a second time. Nothing links the two copies except identical characters. The field comment on `list_3` admits as much: it says a label must be renamed in three places at once, two of them in this class.

The failure this allows is a quiet one. The chain has no final `else`, so a label that matches no branch falls out of the bottom and the tap does nothing. The row is drawn normally, the compiler is content, and there is no message. Eleven labels lead to ten branches at the moment, so every new entry means extending the list and the chain correctly.

There is a second awkwardness in the same chain. Three rows, the wallet, the e-signature and the points page, have the same body: a relative path, an empty parameter map and a call to `QBCUrlH5Config.toBrowser`. Only the path differs between them, yet each carries its own copy. That repetition makes the chain longer and harder to compare with the list it is supposed to mirror.

What I want is for the act of adding a row to require saying what the row does. I keep `list_3` as the list of labels and put a map from label to `Runnable` beside it, `menuActions`. A small private method, `addMenuRow`, writes to both, and `menudata` goes through it for every entry. The click listener then only looks up the action for the tapped label and runs it.

The obvious smaller step is to turn the labels into constants and use them on both sides. That removes the typing risk, but the row and its branch still live in separate methods, and a row without a branch would still compile and still do nothing. With the action as a parameter, forgetting it is a compile error, which is the stronger guarantee for roughly the same effort.

The other natural design is a menu item object holding label and action, with the adapter bound to a list of those. I decide against it because `qbcUserView_2Adapte_3` is fed `List<String>`, and the field comment says `QBCUserView_2Adapter.convert` matches the same strings. Changing the element type would pull the adapter into this work for no visible gain. Keeping strings means the adapter receives exactly what it receives now. The comment on `list_3` has to be corrected, though, since only the adapter still matches labels separately.

For the web pages I add a second helper, `addH5MenuRow`, which takes the label and the relative path and builds the common action. The three entries become one line each. The path is still resolved through `QBCFileUrlUtil.getH5Url` when the row is tapped, not when the menu is built, so a base address that changes between the two is picked up as it is today. A fresh empty map is also still created per tap.

The same timing question matters for the signing row and the video row. Today the signing branch reads `QBCAppConfig.CANSHUFENFA_CA` inside the click, and the video branch reads its two tenant flags there too. I keep those reads inside `run()`. If I evaluated them in `menudata` and registered one fixed target, a value that arrives after the menu is built would be ignored until the next rebuild, which would be a behaviour change nobody asked for.

The signing entry has two possible labels and one behaviour. The present code adds one of two strings in an `if`/`else`, and the chain tests for both in its first condition. I pick the label with a conditional expression and register a single action under whichever was chosen, so the pair cannot drift apart. The outer check on the test login and `useCA()` remains around it unchanged.

Tapping "我的积分" shows the difference plainly. Under the present lines the string fails seven conditions, matches the eighth, and opens the page for "/qbc/my-points" with an empty map. Under the new lines one lookup finds the action registered with that label, and it opens the same path with the same empty map. Likewise, a signing tap with `CANSHUFENFA_CA` equal to "1" goes to the Beijing variant of `YwqActivity` before and after, and with "0" it goes to the plain one.

Now suppose someone rewords "快捷回复" to "快速回复" where the row is added. At present the row appears under the new text, none of the ten conditions match, and the tap is dead. With the action registered alongside, the reworded row still opens `QBCKuaijiehuifuActivity`, because the key is the very string that was put in the list. The adapter's own matching would still need the same rename, which is why the comment keeps that warning.

`menudata` clears the list before filling it, so the map has to be cleared at the same point. Otherwise actions for rows that have lost their permission would linger; they would be unreachable, but the map would no longer describe the menu. Labels are the keys, so two rows with the same text would share the later action. No two entries that can appear together have the same label, so that does not arise here, though it is worth knowing when adding one.

I keep a check for a missing action in the listener. Every row added through the helper has one, but `list_3` is not private, and a class in the same package could in principle add to it directly; I think that is unlikely, but it still has to be checked. Such a row would do nothing when tapped, just as an unmatched label does now, and not crash. The main activity and the tablet one both create this fragment with the no-argument constructor, which I leave alone.

A test should pin the menu contents and the dispatch together. For a set of flags it should check that the labels come out in the present order, and that every label in `list_3` has an entry in `menuActions` and the other way round after two consecutive calls to `menudata`. Beyond that, the useful cases are the signing row with "0" and with another value set after the menu is built, the video row under either tenant flag, and the supplies row, where the scanner must open only once the camera permission is granted.

@@ -69,10 +69,12 @@
     QBCUserView_2Adapter qbcUserView_2Adapte_3;
     /**
      * Menu labels in display order, filled by menudata and given to qbcUserView_2Adapte_3; the
-     * same strings are matched in the click handler and in QBCUserView_2Adapter.convert, so a
-     * label must be renamed in all three places at once.
+     * same strings are matched in QBCUserView_2Adapter.convert, so a label must be renamed there
+     * as well.
      */
     List<String> list_3 = new ArrayList<>();
+    // What a tap on each row of list_3 does, keyed by the row's label.
+    private final Map<String, Runnable> menuActions = new HashMap<>();
     TextView qbc_gzt_sjh;
     TextView qbc_my_zcv;
     QBCUserHeadView qbc_gzt_tx;
@@ -139,63 +141,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position comes from the inner menu adapter, which has no headers, so it indexes
                 // getData directly; dispatch is by the label text, not by its position.
-                if(qbcUserView_2Adapte_3.getData().get(position).equals("处方签名")||qbcUserView_2Adapte_3.getData().get(position).equals("签章设置")){
-                    // Both labels lead to the same signing screen; CANSHUFENFA_CA equal to "0"
-                    // picks YwqActivity from yiwangqianUtils, and any other value picks the one
-                    // from yiwangqianUtils_beijing.
-                    if(QBCAppConfig.CANSHUFENFA_CA.equals("0")){
-                        YwqActivity.toActivity(getActivity(),YwqActivity.class);
-                    }else {
-                        com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.toActivity(getActivity(), com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.class);
-
-                    }
-                }else  if(qbcUserView_2Adapte_3.getData().get(position).equals("邀请医生")){
-                    QBCMySetYqysActivity.toActivityQBCMySteYqysActivity(getActivity(),QBCMySetYqysActivity.class);
-                }else  if(qbcUserView_2Adapte_3.getData().get(position).equals("快捷回复")){
-                    QBCKuaijiehuifuActivity.toActivity(getActivity(),QBCKuaijiehuifuActivity.class);
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("设置")){
-                    QBCMySetActivity.toActivityQBCMySteActivity(getActivity(),QBCMySetActivity.class);
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("操作视频")){
-
-                    // Either tenant flag opens QBCShiPingActivity; all other tenants get
-                    // QBCcaoZuoShiPinActivity.
-                    if(QBCAppConfig.is_shirenmin_zuhu||QBCAppConfig.is_xiongke_zuhu){
-                        QBCShiPingActivity.toActivity(getContext(),QBCShiPingActivity.class);
-                    }else {
-                        QBCcaoZuoShiPinActivity.toActivity(getActivity(), QBCcaoZuoShiPinActivity.class);
-                    }
-
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("劳务钱包")){
-                    // The H5 pages take a relative path that QBCFileUrlUtil.getH5Url resolves into
-                    // a full URL, and an empty parameter map.
-                    String url = "/nurse/wallet";
-                    Map<String, Object> map = new HashMap<>();
-                    QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(url), map);
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("服务电子签名")){
-                    String url = "/nurse/signature";
-                    Map<String, Object> map = new HashMap<>();
-                    QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(url), map);
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("我的积分")){
-                    String url = "/qbc/my-points";
-                    Map<String, Object> map = new HashMap<>();
-                    QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(url), map);
-
-
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("领用耗材")){
-                  /*扫一扫*/
-                    RxPermissionsUtil.requestCamera(getActivity(), new RxPermissionsUtil.CameraObserver(getActivity()) {
-                        // The scanner opens only from granted(), after the camera permission is
-                        // given; super.granted() runs first so the base observer's own handling is
-                        // kept.
-                        @Override
-                        public void granted() {
-                            super.granted();
-                            ZJJKQBCScanQrcodeActivity.toActivity(getActivity());
-                        }
-                    });
-                }else if(qbcUserView_2Adapte_3.getData().get(position).equals("联系客服")){
-                    /*打开企业微信客服*/
-                    new WinXinPay(getActivity()).goqiyeapp(getActivity());
+                Runnable action = menuActions.get(qbcUserView_2Adapte_3.getData().get(position));
+                if (action != null) {
+                    action.run();
                 }
 
             }
@@ -218,47 +166,116 @@
     public void  menudata(){
 
         list_3.clear();
+        menuActions.clear();
         if (QBCAppConfig.has_yaoqing_permission()) {
-            list_3.add("邀请医生");
+            addMenuRow("邀请医生", new Runnable() {
+                @Override
+                public void run() {
+                    QBCMySetYqysActivity.toActivityQBCMySteYqysActivity(getActivity(),QBCMySetYqysActivity.class);
+                }
+            });
         }
         // The signing entry needs both a non-test login and CA in use; the tenant flag then
         // chooses which of the two signing labels is shown.
         if(!QBCLoginStates.isTest(getActivity())&&QBCAppConfig.useCA()){
-            if(QBCAppConfig.is_xiongke_zuhu) {
-                list_3.add("签章设置");
-            }else {
-                list_3.add("处方签名");
-            }
-        }
-        list_3.add("快捷回复");
+            addMenuRow(QBCAppConfig.is_xiongke_zuhu ? "签章设置" : "处方签名", new Runnable() {
+                @Override
+                public void run() {
+                    // CANSHUFENFA_CA equal to "0" picks YwqActivity from yiwangqianUtils, and any
+                    // other value picks the one from yiwangqianUtils_beijing.
+                    if(QBCAppConfig.CANSHUFENFA_CA.equals("0")){
+                        YwqActivity.toActivity(getActivity(),YwqActivity.class);
+                    }else {
+                        com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.toActivity(getActivity(), com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils_beijing.YwqActivity.class);
+                    }
+                }
+            });
+        }
+        addMenuRow("快捷回复", new Runnable() {
+            @Override
+            public void run() {
+                QBCKuaijiehuifuActivity.toActivity(getActivity(),QBCKuaijiehuifuActivity.class);
+            }
+        });
         if (QBCAppConfig.has_UserVideo_permission()) {
-            list_3.add("操作视频");
+            addMenuRow("操作视频", new Runnable() {
+                @Override
+                public void run() {
+                    // Either tenant flag opens QBCShiPingActivity.
+                    if(QBCAppConfig.is_shirenmin_zuhu||QBCAppConfig.is_xiongke_zuhu){
+                        QBCShiPingActivity.toActivity(getContext(),QBCShiPingActivity.class);
+                    }else {
+                        QBCcaoZuoShiPinActivity.toActivity(getActivity(), QBCcaoZuoShiPinActivity.class);
+                    }
+                }
+            });
         }
         // The wallet entry sits inside the same check as the e-signature entry, so it can appear
         // only with it, and not for the hengshuisiyuan tenant.
         if (QBCAppConfig.hashulimenu(getActivity())) {
-            list_3.add("服务电子签名");
+            addH5MenuRow("服务电子签名", "/nurse/signature");
             if(!QBCAppConfig.is_hengshuisiyuan_zuhu) {
-                list_3.add("劳务钱包");
+                addH5MenuRow("劳务钱包", "/nurse/wallet");
             }
         }
 
         if (QBCAppConfig.has_wodejifen_permission()) {
-            list_3.add("我的积分");
+            addH5MenuRow("我的积分", "/qbc/my-points");
         }
         if(QBCAppConfig.getappType().equals(QBCAppConfig.QBC_GZL)) {
-            list_3.add("联系客服");
+            addMenuRow("联系客服", new Runnable() {
+                @Override
+                public void run() {
+                    /*打开企业微信客服*/
+                    new WinXinPay(getActivity()).goqiyeapp(getActivity());
+                }
+            });
         }
 
         // Settings is added unconditionally, so the menu always has at least the quick-reply and
         // settings rows.
-        list_3.add("设置");
+        addMenuRow("设置", new Runnable() {
+            @Override
+            public void run() {
+                QBCMySetActivity.toActivityQBCMySteActivity(getActivity(),QBCMySetActivity.class);
+            }
+        });
 
 
         if (QBCAppConfig.is_pingxiang_zuhu) {
-            list_3.add("领用耗材");
-        }
-
+            addMenuRow("领用耗材", new Runnable() {
+                @Override
+                public void run() {
+                    /*扫一扫*/
+                    RxPermissionsUtil.requestCamera(getActivity(), new RxPermissionsUtil.CameraObserver(getActivity()) {
+                        // The scanner opens only after the camera permission is given.
+                        @Override
+                        public void granted() {
+                            super.granted();
+                            ZJJKQBCScanQrcodeActivity.toActivity(getActivity());
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    // Adds a row together with what a tap on it does.
+    private void addMenuRow(String label, Runnable action) {
+        list_3.add(label);
+        menuActions.put(label, action);
+    }
+
+    // Adds a row that opens an H5 page; the relative path is resolved to a full URL at the tap.
+    private void addH5MenuRow(String label, final String path) {
+        addMenuRow(label, new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                QBCUrlH5Config.toBrowser(getActivity(), QBCFileUrlUtil.getH5Url(path), map);
+            }
+        });
     }
 
 
